The drink reminder screen's tests cover only one case for each picker: a daily target of 11, and one interval of one and a half hours. Nothing checks the smallest target the count wheel offers. Nothing checks that picking a target a second time replaces the first one. Nothing checks a different interval, where both the hour and minute wheels change the stored seconds. Driving each dialog also means repeating the same block of looper idling and wheel setup in every test. Please add these cases and share the dialog-driving steps so further cases stay short.

Today the test class has two cases. The first seeds a habit list holding a single type-1 entry and builds `DrinkRemindActivity`. It clicks `ll_drink_count`, idles the main looper and finds the `DrinkCountSelectDialog` by tag. It sets the `id_date_wheel` picker to position 10 and clicks `tv_sure`. It then checks three things: the MMKV key `KEY_TARGET_DRINK_COUNT`, the `tv_drink_count` text, and the target count in the setting row read through `HabitSettingQuery`. The second case turns the reminder switch off and checks that the alert value is 2. It then drives the `TimeDialogFragment` to hour position 1 and minute position 30 and checks the text "1小时30分钟", the stored 5400 seconds and the `WarmTipDialog`.

Each picker has exactly one data point, and that leaves real gaps. The first test's own comment draws a conclusion from a single sample: position 10 gives 11, "so the first wheel item corresponds to a count of 1." That claim about the first item is never tested. If the dialog turned positions into counts some other way, the one sample would not show it. An off-by-one at the low end would pass, and so would a list that does not start at 1. The same goes for the interval. The 5400 case tells me little about how hours and minutes are weighted, because a mistake that swapped a factor could still produce a plausible number. A second interval with different hour and minute values pins the arithmetic down much better.

The second gap is replacement. The screen is one where a user will often change the target more than once. If the dialog, the MMKV write or the setting update kept the first value, no current test would notice. Nothing opens the count dialog twice. That also exercises a path the present code never covers: finding the dialog by tag a second time, after the first instance has been dismissed.

Adding these cases as copies of the existing bodies would triple the dialog-driving code, so I am pulling it into helpers. `openDrinkActivity` seeds the one-habit list and builds the activity. `pickDrinkCount` opens the count dialog, sets the wheel position and confirms. `pickRemindInterval` does the same for the hour and minute wheels of the time picker. The habit list string becomes a constant, `DRINK_HABIT_LIST`, with a comment tying its type 1 to the query argument `drinkSetting` uses. The first test's own inline `HabitSettingQuery` call is identical to `drinkSetting()`, so it switches to the helper. The comment mentioning "the first test's query" then becomes false, and it has to go.

There is one behavioural detail in `pickDrinkCount`. The existing first test clicks `tv_sure` and asserts at once without idling the looper. With trampoline schedulers the write is synchronous, so the assertions are not affected. Dismissing the fragment, though, is a fragment transaction that probably posts to the main looper. If the second `pickDrinkCount` call runs `findFragmentByTag("DrinkCountSelectDialog")` before that transaction settles, it could get the old, dismissed instance back instead of the new one. So the helper idles the main looper after confirming, as the second test already does after its `tv_sure` click. This does not loosen any check in the first test; it only lets pending main-thread work finish before asserting.

For the lowest target, the new case picks position 0. By the first test's reasoning that is a count of 1. I expect MMKV to read 1, not the default 8, the text to be "1次", and the setting's target count to be `Integer.valueOf(1)`. The default of 8 is useful here as before: reading 1 cannot come from a missing key.

For replacement, the case picks position 10 and then position 4. Under the same mapping the second pick is a count of 5. So I assert 5 in MMKV, "5次" on screen and 5 in the setting row. If the second dialog silently failed to open, the values would stay at 11. If the second write did not reach one of the three stores, that store would still read 11. Either way the case fails rather than passes.

For the interval, the new case sets hour position 2 and minute position 15. Following the existing comment, positions map directly to hours and minutes. That gives 2 × 3600 + 15 × 60 = 7200 + 900 = 8100 seconds. The existing case shows the display pattern as hours, "小时", minutes, "分钟", so "2小时15分钟" is the expected text. I avoid a zero-hour or zero-minute interval. The display for those edge values is not shown by any current assertion, and a guessed format would turn a real test into a speculative one.

The new interval case does not touch the reminder switch or the notification shadow. It asserts only the displayed text and `getAlertTimeInterva()`. The `WarmTipDialog` expectation and the alert value of 2 are tied to the second test's conditions: notifications disabled and the switch turned off. Repeating them without those conditions would assert something about the activity I have no grounds for. The second test keeps every one of its checks, including the order of setting the notification shadow before seeding and building. The helper does the seeding and building in the same order as the original lines.

I also considered asserting the switch's alert value in the new interval case. Its value without the switch being toggled depends on what the activity loads by default, probably from the seeded habit list or server data. So I leave that out. The existing assertion for the switched-off state stays where it is.

The row that `drinkSetting()` reads has to exist in every new case, or `get(0)` throws. The count cases behave like the first test, which already reads the row after a count pick. The interval case relies on the interval pick creating or updating the row. The second test reads the row after its interval pick, but there the switch toggle may already have written it. So whether an interval pick alone creates the row probably holds but still has to be confirmed against the activity. If it fails, the failure is informative in itself, because a user who only sets an interval would lose it.

Imports barely change. `DialogFragment`, `DrinkCountSelectDialog`, `WheelPicker`, `UserHabitSettingBean` and `HabitSettingQuery` are all still used, now inside the helpers and `drinkSetting()`. Nothing new is called beyond what the file already calls in the same way. The class comment says each test drives "a picker dialog". One new case drives the count dialog twice, so I widen that sentence to mention the shared helpers and repeated picks.

The result is five cases instead of two, with each new case a few lines long. The assertions stay in the test bodies, so a failure still points at a specific expectation rather than at a helper. The helpers carry only the mechanics of opening and confirming dialogs, which followed the same steps in both tests before, except that the first did not idle the looper after confirming.

@@ -2,8 +2,9 @@
  * Exercises DrinkRemindActivity against a StandInServer, with RxJava's io scheduler and the
  * Android main-thread scheduler replaced by trampoline. Subscriptions therefore run inline, and
  * their results can be asserted as soon as a click returns. Each test seeds a one-habit list,
- * opens the activity and drives a picker dialog by setting wheel positions and clicking its
- * confirm view. It then checks the shown text, the MMKV value and the drink setting row read
+ * opens the activity and drives a picker dialog (once or more) by setting wheel positions and
+ * clicking its confirm view, through shared helpers that idle the main looper around each dialog.
+ * It then checks the shown text, the MMKV value and the drink setting row read
  * through HabitSettingQuery. tearDown stops the server, clears the base-url property and resets
  * both plugin classes, so later tests get the normal schedulers.
  */
@@ -49,6 +50,12 @@
 
     private final StandInServer server = new StandInServer();
 
+    /**
+     * A habit list holding only the drink habit. Its type 1 is the same value passed as the query
+     * argument in drinkSetting.
+     */
+    private static final String DRINK_HABIT_LIST = "[{\"type\":1,\"name\":\"喝水\"}]";
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -69,26 +76,40 @@
     /** A new daily drink target is kept locally and in the drink habit's setting. */
     @Test
     public void newDailyTargetIsStored() {
-        // The single habit entry has type 1, the same value passed as the query argument in
-        // drinkSetting and in the first test's query.
-        UserPreferences.saveHabitList("[{\"type\":1,\"name\":\"喝水\"}]");
-        DrinkRemindActivity activity = Robolectric.buildActivity(DrinkRemindActivity.class).setup().get();
-        activity.findViewById(R.id.ll_drink_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DrinkCountSelectDialog dialog = (DrinkCountSelectDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("DrinkCountSelectDialog");
-        ((WheelPicker) dialog.getView().findViewById(R.id.id_date_wheel)).setSelectedItemPosition(10, false);
+        DrinkRemindActivity activity = openDrinkActivity();
         // The assertions below expect 11 after choosing wheel position 10, so the first wheel item
-        // corresponds to a count of 1.
-        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        // corresponds to a count of 1; lowestDailyTargetIsStored checks that first item directly.
+        pickDrinkCount(activity, 10);
 
         // The 8 is only the default returned when the key is missing, so reading 11 shows the
         // value was actually written.
         assertEquals(11, MmkvHelper.getInt("KEY_TARGET_DRINK_COUNT", 8));
         assertEquals("11次", ((TextView) activity.findViewById(R.id.tv_drink_count)).getText().toString());
-        UserHabitSettingBean setting = new HabitSettingQuery(MainApplication.mContext, 2, new Object[]{1})
-                .query(UserHabitSettingBean.class).get(0);
-        assertEquals(Integer.valueOf(11), setting.getTargetCount());
+        assertEquals(Integer.valueOf(11), drinkSetting().getTargetCount());
+    }
+
+    /** The first wheel position is a daily target of one, kept locally and in the setting. */
+    @Test
+    public void lowestDailyTargetIsStored() {
+        DrinkRemindActivity activity = openDrinkActivity();
+        pickDrinkCount(activity, 0);
+
+        assertEquals(1, MmkvHelper.getInt("KEY_TARGET_DRINK_COUNT", 8));
+        assertEquals("1次", ((TextView) activity.findViewById(R.id.tv_drink_count)).getText().toString());
+        assertEquals(Integer.valueOf(1), drinkSetting().getTargetCount());
+    }
+
+    /** Picking a daily target a second time replaces the first choice everywhere it is kept. */
+    @Test
+    public void laterDailyTargetReplacesEarlierOne() {
+        DrinkRemindActivity activity = openDrinkActivity();
+        pickDrinkCount(activity, 10);
+        // Position 4 is a count of 5; reading 11 anywhere below would mean the first pick survived.
+        pickDrinkCount(activity, 4);
+
+        assertEquals(5, MmkvHelper.getInt("KEY_TARGET_DRINK_COUNT", 8));
+        assertEquals("5次", ((TextView) activity.findViewById(R.id.tv_drink_count)).getText().toString());
+        assertEquals(Integer.valueOf(5), drinkSetting().getTargetCount());
     }
 
     /**
@@ -101,27 +122,62 @@
         // under which the WarmTipDialog checked at the end is expected.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        UserPreferences.saveHabitList("[{\"type\":1,\"name\":\"喝水\"}]");
-        DrinkRemindActivity activity = Robolectric.buildActivity(DrinkRemindActivity.class).setup().get();
+        DrinkRemindActivity activity = openDrinkActivity();
         Switch remind = activity.findViewById(R.id.check_remind_open);
         remind.setChecked(false);
         // The setting row is read right after setChecked with no looper idling, so the switch
         // listener's write completes synchronously under the trampoline schedulers.
         assertEquals(2, drinkSetting().getAlert());
 
-        activity.findViewById(R.id.ll_remind_time_interval).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Hour position 1 and minute position 30 give 1 hour 30 minutes, i.e. 3600 + 1800 = 5400
         // seconds, the interval expected in the stored setting.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
-        ((WheelPicker) picker.getView().findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(1, false);
-        ((WheelPicker) picker.getView().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(30, false);
-        picker.getView().findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRemindInterval(activity, 1, 30);
 
         assertEquals("1小时30分钟", ((TextView) activity.findViewById(R.id.tv_remind_interval)).getText().toString());
         assertEquals(Integer.valueOf(5400), drinkSetting().getAlertTimeInterva());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WarmTipDialog"));
+    }
+
+    /** A longer interval is shown in hours and minutes and kept in seconds. */
+    @Test
+    public void longerPickedIntervalIsStored() {
+        DrinkRemindActivity activity = openDrinkActivity();
+        // Hour position 2 and minute position 15 give 2 * 3600 + 15 * 60 = 7200 + 900 = 8100 seconds.
+        pickRemindInterval(activity, 2, 15);
+
+        assertEquals("2小时15分钟", ((TextView) activity.findViewById(R.id.tv_remind_interval)).getText().toString());
+        assertEquals(Integer.valueOf(8100), drinkSetting().getAlertTimeInterva());
+    }
+
+    /** Seeds the one-habit list and builds the activity on top of it. */
+    private static DrinkRemindActivity openDrinkActivity() {
+        UserPreferences.saveHabitList(DRINK_HABIT_LIST);
+        return Robolectric.buildActivity(DrinkRemindActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the count dialog, moves its wheel to the given position and confirms. The looper is
+     * idled after confirming so the dismissed dialog is gone before the dialog is opened again.
+     */
+    private static void pickDrinkCount(DrinkRemindActivity activity, int position) {
+        activity.findViewById(R.id.ll_drink_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrinkCountSelectDialog dialog = (DrinkCountSelectDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("DrinkCountSelectDialog");
+        ((WheelPicker) dialog.getView().findViewById(R.id.id_date_wheel)).setSelectedItemPosition(position, false);
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the interval picker, moves its hour and minute wheels to the given positions and confirms. */
+    private static void pickRemindInterval(DrinkRemindActivity activity, int hourPosition, int minutePosition) {
+        activity.findViewById(R.id.ll_remind_time_interval).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeDialogFragment");
+        ((WheelPicker) picker.getView().findViewById(R.id.id_hour_wheel)).setSelectedItemPosition(hourPosition, false);
+        ((WheelPicker) picker.getView().findViewById(R.id.id_min_wheel)).setSelectedItemPosition(minutePosition, false);
+        picker.getView().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
